When the reminder worker test breaks, its output says almost nothing about why. An unexpected work state gives no hint of what went wrong inside the worker, a wrong alarm time fails without the measured delay, and a missing or duplicate alarm, notification or receiver ends in a generic collection error. Make each failure explain itself: the cause the worker logged, how often it ran, the actual delay against the allowed range, and what was found where exactly one was expected. This includes the shared alarm delivery helper, whose wrong-count failures should be ordinary assertion failures. Keep every check as strict as it is.

The test follows a chain: the worker finishes, one alarm exists, the alarm falls in a range, firing it posts one notification. Each link is checked, but nearly every check is mute. The state comparison shows only the two enum names, the delay check is a bare assertTrue, and the three places that need exactly one element use single(), whose exceptions know nothing about alarms, notifications or receivers. Whoever sees a failure has to rerun under a debugger to learn what the test already had in hand.

The state check is the worst of these, because the cause is lost, not merely unprinted. WorkManager catches an exception thrown by a worker, marks the work FAILED and writes the exception to the Android log. The test then reports that it expected SUCCEEDED and got FAILED, and the stack trace that matters never reaches the report. Under Robolectric, the log goes through ShadowLog, which can write to a stream of my choosing, so the test can collect it and quote it.

I point ShadowLog.stream at an in-memory buffer before the test and put the earlier stream back in tearDown, ahead of stopKoin(). The field is static, so leaving it changed could affect other tests in the same sandbox. The alternative is to send the log to standard output permanently, but that makes every passing run noisy and separates the cause from the assertion. The price of the buffer is that anyone who has switched on Robolectric's console logging does not see this test's log lines on the console while it runs; they appear in the state failure message instead. I think that is a fair trade for one test.

The log alone does not tell a worker that never started from one that asked for a retry, since both can leave the work ENQUEUED. The run attempt count does: zero means it never ran, one or more means it did. I read the count just after the polling ends. For finished work it agrees with the recorded state. If the work is still moving, the count may be slightly newer than the state, which is harmless in a message, and the assertion itself still compares the state that the polling recorded.

For the delay I name the permitted range once and use it both in the check and in the message. Suppose the worker sets its alarm 960000 ms after start. At present the result is an AssertionError with no message at all. With the range named, it reads "Alarm is due 960000 ms after start, expected 900000..905000", which immediately suggests sixteen minutes where fifteen were meant. Both bounds stay inclusive and keep their values, so a delay of 900000 or 905000 still passes and 905001 still fails.

The three single() calls share one need, so they share a small private helper in the companion, where fire can reach it as well as the test. It takes a name for what is wanted, the list, and a way to describe one element. When the worker sets no alarm, single() currently throws NoSuchElementException saying the list is empty; the helper says "Expected exactly one scheduled alarm, found 0: []". With two alarms, at 900010 and 900020 ms after start, it reports a count of 2 and lists both offsets, so a double schedule is plain to see.

Repeating a message at each call would also work, but single() accepts no message, so every site would need its own size check next to the fetch. The helper keeps that pair together. Its descriptions are built on success too, because assertTrue takes a finished string. They therefore have to be safe for ordinary elements: an alarm gives its offset from start, a notification its title and channel, and a receiver its class name. I deliberately leave the alarm's operation out of the description, since an alarm set with a listener has no pending intent and describing it could crash the message.

In fire, the lookup message includes the intent, because the usual mistake is a receiver whose manifest entry does not match what the alarm carries. The intent's own text shows its action or component, which is what one compares with the manifest. The signature of fire and the delivery itself stay as they are. What differs for a caller is the failure type: zero or several matches now raise an AssertionError instead of NoSuchElementException or IllegalArgumentException. No test should sensibly depend on those, though it is worth checking that none of the other users of fire catches them.

The title and channel comparisons already print expected and actual values, but two string mismatches look alike without a label, so each gets a short one. The comments that explain the exactly-one rule by mentioning single() have to name the helper instead, otherwise they describe calls that are gone.

No separate test is needed for the messages, but I would try each one by hand: make the worker throw and confirm that its stack trace appears in the state failure, shift the alarm by a minute and read the delay message, and remove the receiver from the manifest to see the intent quoted. The ordinary passing run must go on requiring SUCCEEDED, one alarm in range, one matching receiver and one notification with the same title and channel.

@@ -18,10 +18,13 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderWorkerTest {
@@ -40,8 +44,24 @@
      */
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * Everything logged during the test. WorkManager turns an exception thrown by the worker into
+     * a FAILED state and only logs it, so a failure has to quote the log to name the cause.
+     */
+    private val log = ByteArrayOutputStream()
+    private val previousLogStream: PrintStream? = ShadowLog.stream
+
+    @Before
+    fun captureLog() {
+        ShadowLog.stream = PrintStream(log, true)
+    }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The stream is static, so it must not stay redirected for other tests.
+        ShadowLog.stream = previousLogStream
+        stopKoin()
+    }
 
     @Test
     fun everyThreeHoursWorkSetsAnAlertFifteenMinutesOnThatPostsTheReminder() {
@@ -64,27 +84,44 @@
             if (!state.isFinished) Thread.sleep(50)
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // single() fails if the worker set no alarm or more than one.
-        val alarm = alarms.scheduledAlarms.single()
+        // No attempts means the worker never started; one or more with ENQUEUED means it retries.
+        val attempts = WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.runAttemptCount
+        assertEquals(
+            "Work state after $attempts run attempt(s), with this log:\n$log\n",
+            WorkInfo.State.SUCCEEDED,
+            state
+        )
+        // only() fails if the worker set no alarm or more than one.
+        val alarm = only("scheduled alarm", alarms.scheduledAlarms) { "${it.triggerAtTime - start} ms after start" }
         val delay = alarm.triggerAtTime - start
         // 15 minutes is 900000 ms, so the trigger must fall 900000 to 905000 ms after start.
-        assertTrue(delay in TimeUnit.MINUTES.toMillis(15)..TimeUnit.MINUTES.toMillis(15) + 5000)
+        val expected = TimeUnit.MINUTES.toMillis(15)..TimeUnit.MINUTES.toMillis(15) + 5000
+        assertTrue("Alarm is due $delay ms after start, expected $expected", delay in expected)
 
         fire(alarm)
-        // single() again: the alarm must post exactly one notification.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Habit Tracker", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("reminder_id", notification.channelId)
+        // only() again: the alarm must post exactly one notification.
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val notification = only("posted notification", posted) {
+            "'${it.extras.getString(Notification.EXTRA_TITLE)}' on channel ${it.channelId}"
+        }
+        assertEquals("Notification title", "Habit Tracker", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Notification channel", "reminder_id", notification.channelId)
     }
 
     companion object {
+        /** Like single(), but a failure names what was wanted and lists what was found instead. */
+        private fun <T> only(what: String, found: List<T>, describe: (T) -> String): T {
+            assertTrue("Expected exactly one $what, found ${found.size}: ${found.map(describe)}", found.size == 1)
+            return found.single()
+        }
+
         /** Delivers an alarm's broadcast as the phone does, to the receiver the manifest declares for it. */
         fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
             val intent = shadowOf(alarm.operation).savedIntent
-            // The saved intent is resolved against the manifest's receivers, and single() requires
+            // The saved intent is resolved against the manifest's receivers, and only() requires
             // exactly one match.
-            val declared = RuntimeEnvironment.getApplication().packageManager.queryBroadcastReceivers(intent, 0).single()
+            val matches = RuntimeEnvironment.getApplication().packageManager.queryBroadcastReceivers(intent, 0)
+            val declared = only("manifest receiver for $intent", matches) { it.activityInfo.name }
             // The receiver is built by reflection through its no-argument constructor, as the
             // system would create it.
             val receiver = Class.forName(declared.activityInfo.name).getDeclaredConstructor().newInstance()
